When a job form is submitted with something missing, the user only gets a generic "incomplete data" toast. Nothing says which of the address, price, category or description is missing. Validation also stops at the first gap, so someone missing three fields has to find them one by one through repeated failed saves.

A failed save should visibly mark every missing field on the form at once, still with a single toast. Each mark should go away as soon as that field gets a value. A save with everything filled in must behave exactly as it does today.

Today checkData is a chain of else-ifs: address, then price, then category, then the text read from the EditText through ExtraHelper.getEdContent. The first gap shows the R.string.new_job_incomplete_data toast and returns false. All four branches show the same toast, and nothing on the form changes. So the user learns that something is missing but not what, and only the first gap is detected on each tap of the save button. That is the gap I want to close.

The form already has a natural place for each field's feedback. The three pickers write their values into the labels lblPosizione, lblOfferta and lblCategoria, and the description lives in edText. TextView.setError puts an error indicator on any of these views, and EditText inherits it, so I can mark missing fields without new layouts or widgets. For the error text I reuse the existing new_job_incomplete_data string. That avoids inventing a resource the rest of the app does not define, and the popup text matches the toast.

I restructure checkData so it evaluates all four conditions up front into booleans, then sets or clears the mark on each view. If any condition fails, it shows the toast once and returns false. The four conditions are unchanged: location == null, price == -1, category == null, and an empty result from getEdContent on the text box. So the return value is exactly what it was for every combination of inputs, and the toast text is the same. The differences are that the text box is now always read, even when an earlier field is missing, and that the marks appear. A small private helper, markMissing, takes the root view, a view id and a flag, and sets or clears the error. That keeps the four calls short and lets refreshUI use the same code.

One detail of setError affects the text box: its popup message only appears while the view has focus. If the text is missing, I request focus on edText after the toast, so the user sees the message there. The labels show the error icon without focus, which is enough, because tapping the matching button opens its picker anyway. I do not move focus for the labels. They are probably not focusable, and stealing focus from the text box when it is also empty would hide its message.

The marks also have to disappear once the user fixes a field, or the form keeps looking broken. For the three picker-driven fields, every path that sets a value already calls refreshUI. That covers the category dialog's click handler, onPriceSet, the geocoding task's onPostExecute, and onResume after MapFragment has called setLocation. So refreshUI is the single place to clear those marks. It clears a label's mark only when its value is now present, and leaves an empty field's mark alone. This matters because refreshUI runs on every resume, and an unconditional clear would wipe the marks of fields that are still missing.

The description is different, because it changes by typing. The TextWatcher built by textCounter already runs on every change, including the setText that refreshUI performs. It only has the counter TextView today, though, not the EditText it watches. I change the private textCounter to also take the EditText, and onCreateView now keeps a local reference to edText and passes both views. Inside onTextChanged, once the text is non-empty and an error is set, the watcher clears it. An empty text, for example when refreshUI writes back an empty string, keeps the mark.

There is a subtle mismatch. checkData decides emptiness through ExtraHelper.getEdContent, which probably trims the content, while the watcher clears the mark on any non-zero length. For a description of only spaces, the mark may vanish while typing and come back on the next save attempt. That is acceptable: the mark is only a hint, the save is still refused, and the next attempt shows it again. I prefer this to calling ExtraHelper from the watcher on every keystroke.

Take an edit where the geocoded address is set, the price is -1, the category is null and the text is empty. Today the chain stops at the price check: one toast, nothing marked, false returned. After the change there is still one toast and false, but lblOfferta, lblCategoria and edText get error marks, lblPosizione has none, and focus moves to edText with its popup. If the user then picks price 25, onPriceSet calls refreshUI, the label reads "25 €", and the lblOfferta mark is cleared while the other two remain.

With all four fields filled, the booleans are all false, markMissing clears any old marks, no toast appears, and true is returned, so saveJob runs as before. Focus is not touched in this case. The publishFb read and the routing in onPostExecute are unchanged.

One edge case comes from the map picker. btPosizione opens MapFragment through changeFragmentWithBack, which probably replaces this fragment's view. When the user comes back, onCreateView builds a fresh view and the earlier marks are gone. The location is filled either way, and the remaining gaps show again on the next save, so I do not try to persist the marks across view rebuilds. It also means refreshUI and checkData must always work on the current getView() rather than a stored view, which they do. The watcher holds its own EditText, but each view rebuild creates a new watcher bound to the new views.

The class comment says saving validates the fields, and the comments on checkData, refreshUI and textCounter describe their current behaviour. checkData's comment would become false, since it says validation stops at the first gap, so I rewrite it. I also extend the other three to mention the marks.

A test should pin down that checkData's result is identical for all sixteen combinations of the four conditions. It should check that exactly the missing fields' views have a non-null getError after a failed attempt, and that only one toast is shown. It should also check that refreshUI clears a label's error only when its value is present, and that typing into an empty, marked edText clears its error.

@@ -4,7 +4,8 @@
  * job null, so the form behaves as new. The edit factory keeps the job, which isEdit and the save
  * call both use. The address comes from MapFragment through setLocation and appears when onResume
  * calls refreshUI. When no address is set, stored coordinates or a fixed device location are
- * reverse-geocoded in the background. Saving validates the fields, then goes to a Facebook
+ * reverse-geocoded in the background. Saving validates the fields, marking every missing one on
+ * the form, then goes to a Facebook
  * publishing screen, back, or a confirmation screen.
  */
 package it.drabevan.gogojobo.fragments;
@@ -181,7 +182,8 @@
         //------------------------------------------------------------------------------------------
         
         // Text counter
-        ((EditText)root.findViewById(R.id.edText)).addTextChangedListener(textCounter((TextView)root.findViewById(R.id.txtCounterChars)));
+        EditText edText = (EditText)root.findViewById(R.id.edText);
+        edText.addTextChangedListener(textCounter(edText, (TextView)root.findViewById(R.id.txtCounterChars)));
 
         //------------------------------------------------------------------------------------------
 
@@ -244,9 +246,10 @@
 	
 	/**
 	 * Builds a watcher that updates the character counter and the text field on every change,
-	 * including the setText done by refreshUI.
-	 */
-	private TextWatcher textCounter(final TextView target){
+	 * including the setText done by refreshUI. Once the text box is no longer empty, it also
+	 * clears the missing-data mark that checkData may have put on it.
+	 */
+	private TextWatcher textCounter(final EditText source, final TextView target){
 		
 		return new TextWatcher() {
 			
@@ -255,6 +258,10 @@
 				
 				target.setText(getString(R.string.text_limiter_counter, s.length()));
 				text = s.toString();
+				
+				// Typing into the text box removes the missing-data mark left by checkData.
+				if(s.length() > 0 && source.getError() != null)
+					source.setError(null);
 				
 			}
 			
@@ -294,9 +301,10 @@
 	}
 	
 	/**
-	 * Writes every form field into the view. It does nothing when there is no view yet, for
-	 * example if geocoding finishes before the view exists or after it is gone. Example: price 25
-	 * shows "25 €", and -1 shows the generic hint.
+	 * Writes every form field into the view and clears the missing-data mark of each label whose
+	 * value is now set. It does nothing when there is no view yet, for example if geocoding
+	 * finishes before the view exists or after it is gone. Example: price 25 shows "25 €", and -1
+	 * shows the generic hint.
 	 */
 	private void refreshUI(){
 		
@@ -309,40 +317,60 @@
 			((TextView)root.findViewById(R.id.lblPosizione)).setText(location != null ? GeoHelper.addressToReduced(location) : getString(R.string.generic_hint_pos));
 			((EditText)root.findViewById(R.id.edText)).setText(text);
 			
+			// A field filled after a failed save attempt loses its mark; empty fields keep theirs.
+			if(category != null)
+				markMissing(root, R.id.lblCategoria, false);
+			if(price > -1)
+				markMissing(root, R.id.lblOfferta, false);
+			if(location != null)
+				markMissing(root, R.id.lblPosizione, false);
+			
 		}
 		
 	}
 	
 	/**
-	 * Checks address, price, category, then text in that order and stops at the first gap, showing
-	 * the same incomplete-data toast each time. The text is read from the EditText itself, not
-	 * from the text field.
+	 * Checks address, price, category and text, and marks every field that is still empty with an
+	 * error on its label (or on the text box), so all gaps show at once. Marks of filled fields
+	 * are cleared. A single incomplete-data toast is shown if anything is missing. The text is
+	 * read from the EditText itself, not from the text field.
 	 */
 	private boolean checkData(){
 		
-		if(location == null){
+		View root = getView();
+		
+		boolean missingLocation = location == null;
+		boolean missingPrice = price == -1;
+		boolean missingCategory = category == null;
+		boolean missingText = ExtraHelper.getEdContent(root, R.id.edText).isEmpty();
+		
+		markMissing(root, R.id.lblPosizione, missingLocation);
+		markMissing(root, R.id.lblOfferta, missingPrice);
+		markMissing(root, R.id.lblCategoria, missingCategory);
+		markMissing(root, R.id.edText, missingText);
+		
+		if(missingLocation || missingPrice || missingCategory || missingText){
 			
 			Toast.makeText(getActivity(), R.string.new_job_incomplete_data, Toast.LENGTH_SHORT).show();
+			
+			// The text box shows its error popup only while focused.
+			if(missingText)
+				root.findViewById(R.id.edText).requestFocus();
+			
 			return false;
 			
-		}else if(price == -1){
-			
-			Toast.makeText(getActivity(), R.string.new_job_incomplete_data, Toast.LENGTH_SHORT).show();
-			return false;
-			
-		}else if(category == null){
-			
-			Toast.makeText(getActivity(), R.string.new_job_incomplete_data, Toast.LENGTH_SHORT).show();
-			return false;
-			
-		}else if(ExtraHelper.getEdContent(getView(), R.id.edText).isEmpty()){
-			
-			Toast.makeText(getActivity(), R.string.new_job_incomplete_data, Toast.LENGTH_SHORT).show();
-			return false;
-			
 		}else
 			
 			return true;
+		
+	}
+	
+	/**
+	 * Sets or clears the missing-data error on a form label or on the text box.
+	 */
+	private void markMissing(View root, int viewId, boolean missing){
+		
+		((TextView)root.findViewById(viewId)).setError(missing ? getString(R.string.new_job_incomplete_data) : null);
 		
 	}
 
